While a chat is loading, the body shows only a progress indicator in an otherwise empty box, even when the conversation already has messages to show. Every time the state goes back to Loading, for example on a refresh, the messages the user was reading disappear and the screen flashes to a spinner. The screen should keep showing the existing messages, with their scroll position, and draw the indicator on top of them. A chat with no messages yet should load exactly as it does now, and the Content state must look the same as before.

Today the Loading branch emits one full-size box layout node, and the only child it puts in that box is the progress indicator tinted with lightMain from the ChatColors that LocalChatColors yields. The Content branch is a separate branch that builds a full-size modifier and hands the list state, the padding in $scrollState, Arrangement.e and a MessageListContent to LazyDslKt.a. The two branches never meet, so the list is drawn only in Content.

The problem is that $messages is captured by the lambda in every state, not only in Content. During Loading the class already holds the list it would draw, but it throws that away and draws a bare spinner. For a first load this is right, because there is nothing to show. For a reload it is a poor experience: the conversation vanishes and then comes back. The fix rests on this class's own job, which is deciding what the chat body looks like for each ViewState.

The class can decide on its own when to keep the list. If $messages holds at least one item, Loading should draw the list and put the indicator over it. If the list is empty, Loading should look exactly as it does now. I will not ask callers for a new flag. The constructor signature stays the same, so every existing caller keeps compiling and gets the new behaviour without changes.

The first choice is where the list goes. I could wrap the Content branch's list and the Loading box in a new outer box. That would mean emitting a second layout node, with its own measure policy and updater calls, copied from the long sequence in the Loading branch. The Loading branch already emits a full-size box with a content section, though. Children of a box are drawn in the order they are emitted. So I can emit the list inside that box, before the indicator, and the indicator lands on top. The existing node sequence, the group keys 460852102, -1990474327 and 1376089335, the ReplaceableGroups.start call and the BoxGroups.end call all stay exactly as they are.

The second choice is how to avoid writing the LazyDslKt.a call twice. I will move that call, its full-size modifier and the flag arithmetic into a private method on this class that takes the Composer. The Content branch then becomes its group start, one call and its group end, and the Loading box calls the same method. That keeps the two appearances of the list identical by construction: same $listState, same padding, same Arrangement.e, same MessageListContent built from $messages, $onMessageClick and $originalState, same 104. Because the LazyListState is the one passed in, the scroll position the user had before the reload is the one the list shows during Loading.

The flag computation moves into its own small static method, and the worked example moves with it. With $originalState = 7168, (7168 >> 3) & 896 is 896, and OR with 6 gives 902. With $originalState = 0 the result is just 6. Both values are what the Content branch passes today, so its call is unchanged. The field comment on $originalState speaks of "the shift below", and that wording no longer points anywhere sensible, so I will point it at the new method instead.

Composition correctness inside the box needs care. Whether the list is present depends on data that can change between recompositions: a Loading state first seen with zero messages can later be seen with some. Emitting the list only under an if, without a group, would let the slot table mix up the list's slots with the indicator's. So each outcome gets its own replaceable group. With messages, composer.e with one key wraps the list call and composer.L closes it. Without messages, an empty group under a different key is opened and closed. This follows the pattern the outer code already uses for its three state branches, including the empty group for the fallback.

The decision is made once, at the top of the Loading branch, by reading a small predicate into a local. The predicate treats a null list as empty. Today the Loading branch never touches $messages, so a caller that passes no list while loading must not start failing. In that case the new branch takes the empty path and behaves as before. The Content branch builds MessageListContent from $messages as it always did, so its handling of the list does not change.

The placement of the new group inside the box also matters. The existing lines read ChatTheme.LocalChatColors and then call composer.L() before the indicator. I will insert the list group after that composer.L() and before ProgressIndicatorKt.a. The color read and the group closing around it keep their order, and the indicator is still the last child emitted before BoxGroups.end. Its arguments stay null, the lightMain value, 0.0F, the composer, 0 and 5. The comment above it gains a note that it is drawn last, over the list.

Here is the first example, Loading with three messages. Under the present lines the composer sees group 460852102, the box node, the color read and then only the indicator, so the screen shows a spinner and no messages. Under the new lines the predicate is true. Inside the box the composer gets group 460853120 containing the LazyDslKt.a call with flags computed from $originalState, then the indicator. The user sees the three messages at their previous scroll offset with the spinner drawn above them.

The second example is Loading with an empty list, or with no list at all. The present lines show only the spinner. The new lines show only the spinner too, plus an empty group under key 460853384 that emits no node, so nothing changes on screen. The Content state, and any other state that falls into the else branch, keep their present output. The else branch still opens and closes group 460855575 and emits nothing.

One behaviour does change for callers. Message clicks now work during Loading when messages are shown, because the same MessageListContent with $onMessageClick is composed. I think that is correct: the messages are real items, and tapping a file message during a refresh should behave as it does in Content. The header comment of the class must say that Loading may now hold the list under the indicator. The field and constructor comments should say that $messages is also read during Loading.

A test should pin down four things. First, the Loading state with a non-empty list composes both the list and the indicator, and the indicator comes last. Second, Loading with an empty list composes only the indicator. Third, switching a Loading state from an empty list to a non-empty one across recompositions keeps the list's scroll state and raises no slot-table error. Fourth, the Content state still passes 902 as the flags when $originalState is 7168 and 6 when it is 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the chat body for one ViewState, and is invoked with the state, a Composer and an int of
  * change flags. A Loading state builds one box layout node that holds a progress indicator tinted
- * with lightMain from ChatTheme.LocalChatColors. A Content state passes the list state, the
- * padding and a MessageListContent built from the messages and the click callback to LazyDslKt.a.
+ * with lightMain from ChatTheme.LocalChatColors. When messages are already known, that box also
+ * holds the message list underneath the indicator, so a reload does not blank the conversation.
+ * A Content state passes the list state, the padding and a MessageListContent built from the
+ * messages and the click callback to LazyDslKt.a.
  * Any other state opens and closes a group and emits nothing. The constructor sets the captured
  * fields once, and every invocation reads them.
  */
@@ -53,7 +55,7 @@
     public final LazyListState $listState;
     /**
      * These are flags from the enclosing call. Only its bits 10 to 12 reach LazyDslKt.a, after the
-     * shift below, while MessageListContent receives the whole value.
+     * shift in listFlags, while MessageListContent receives the whole value.
      */
     public final int $originalState;
     /**
@@ -61,6 +63,10 @@
      * argument, and it becomes the third argument of LazyDslKt.a.
      */
     public final PaddingValues $scrollState;
+    /**
+     * The messages are drawn in the Content state, and also in the Loading state when this list
+     * holds at least one item.
+     */
     public final List<MessageItem> $messages;
     public final Function1<FileMessageItem, Unit> $onMessageClick;
 
@@ -85,6 +91,7 @@
         }
         if (Intrinsics.a(state, ViewState.Loading.INSTANCE)) {
             composer.e(460852102);
+            boolean keepList = keepsListWhileLoading();
             Modifier fillMaxSize = SizeKt.g(Modifier.Companion.a, 0.0F, 1);
             Alignment alignment = Alignment.Companion.f;
             composer.e(-1990474327);
@@ -118,22 +125,26 @@
             ChatColors chatColors = composer.G(ChatTheme.LocalChatColors);
             composer.L();
 
+            // When messages are already on screen, they stay in the box underneath the indicator,
+            // so a reload does not blank the conversation. Each outcome has its own group so that
+            // switching between them across recompositions keeps the slot table consistent.
+            if (keepList) {
+                composer.e(460853120);
+                emitMessageList(composer);
+                composer.L();
+            } else {
+                composer.e(460853384);
+                composer.L();
+            }
+
             // The indicator color is lightMain from the ChatColors that LocalChatColors yields at
-            // this point in the tree.
+            // this point in the tree. It is emitted last, so it is drawn above the list.
             ProgressIndicatorKt.a(null, chatColors.getLightMain().value, 0.0F, composer, 0, 5);
 
             BoxGroups.end(composer);
         } else if (Intrinsics.a(state, ViewState.Content.INSTANCE)) {
             composer.e(460852467);
-            Modifier listModifier = SizeKt.g(Modifier.Companion.a, 0.0F, 1);
-            LazyListState shape = $listState;
-            PaddingValues listState = $scrollState;
-            Arrangement arrangement = Arrangement.a;
-            // The flag example works like this: with $originalState = 7168, (7168 >> 3) & 896 =
-            // 896, and OR with 6 gives 902. The 896 mask keeps exactly three bits (7 to 9).
-            LazyDslKt.a(listModifier, shape, listState, false, Arrangement.e, null, null,
-                    new MessageListContent($messages, (kotlin.jvm.functions.Function1) $onMessageClick, $originalState), composer, (
-                            $originalState >> 3 & 896) | 6, 104);
+            emitMessageList(composer);
             composer.L();
         } else {
             // Every ViewState other than Loading and Content falls through to here, which leaves
@@ -145,8 +156,39 @@
     }
 
     /**
+     * Emits the message list that fills the available size. The Content state and a Loading state
+     * that still has messages both use it, so the list looks the same in either case.
+     */
+    private void emitMessageList(Composer composer) {
+        Modifier listModifier = SizeKt.g(Modifier.Companion.a, 0.0F, 1);
+        LazyListState shape = $listState;
+        PaddingValues listState = $scrollState;
+        Arrangement arrangement = Arrangement.a;
+        LazyDslKt.a(listModifier, shape, listState, false, Arrangement.e, null, null,
+                new MessageListContent($messages, (kotlin.jvm.functions.Function1) $onMessageClick, $originalState), composer,
+                listFlags($originalState), 104);
+    }
+
+    /**
+     * The flag example works like this: with originalState = 7168, (7168 >> 3) & 896 = 896, and
+     * OR with 6 gives 902. The 896 mask keeps exactly three bits (7 to 9).
+     */
+    private static int listFlags(int originalState) {
+        return (originalState >> 3 & 896) | 6;
+    }
+
+    /**
+     * A Loading state keeps the list on screen only when there is at least one message to show.
+     * A missing list counts as empty, so Loading never reads from it in that case.
+     */
+    private boolean keepsListWhileLoading() {
+        return $messages != null && !$messages.isEmpty();
+    }
+
+    /**
      * The second parameter, a PaddingValues, is stored in $scrollState. The wildcard-typed list
-     * and callback are only cast to the field types; a cast creates no copy.
+     * and callback are only cast to the field types; a cast creates no copy. The list and the
+     * callback are read in the Loading state too, whenever the list is not empty.
      */
     public ChatStateContent(LazyListState listState, PaddingValues listState2, int originalState,
                      List<? extends MessageItem> messages, Function1<? super FileMessageItem, Unit> onMessageClick) {
